When a project cannot be fetched from the server, or its response does not parse, loading it by id returns a bare placeholder that holds only the id. This happens even when the account's project list already has that project's full data. The load should fall back to that listed project first, so offline project screens still show real details.

Today `loadProject` sends a request for the single-project JSON and parses the response body into a `Project`. If the response is null, or the body fails as a `JSONObject` and a `JSONException` is logged, it returns `new Project(this, projectId)`, a project that holds only its id. The account, though, usually has a held or cached project list. `findProject` already searches that list linearly by id and returns null when the id is absent or no list is available. The single-project load never consults it, so the caller gets an empty shell even when the data is already known locally.

The fix is to try `findProject(projectId)` after the server attempt fails and before building the id-only fallback. I prefer this to reading a cached copy of the single-project JSON. The list path already exists, is what the rest of the account relies on, and needs no new parsing. A successful server response still wins, so fresh data is never replaced by the list entry.

Edge cases: if the project is not in the list, or no list exists at all, `findProject` returns null. The id-only project is still returned in that case, so no caller ever gets null from `loadProject`. `findProject` goes through `getProjects`, which may read the cached projects JSON and store it in the held field. That is the same behaviour the list methods already have. The returned object is the same instance the list holds rather than a fresh copy, which seems acceptable for a read-only fallback. The javadoc, which names only the id-only fallback, and the inline comment that says this method does not use the cache have to be corrected. A test should pin down three cases: a failed request with the id in the cached list returns the listed project, an absent id returns the id-only project, and a good response still returns the parsed one.

Example: with the server unreachable and project 12 present and starred in the cached list, `loadProject(12)` now returns that listed project, whose `isStarred()` is true. Before, it returned an id-only `Project` for 12. For project 99, which is not listed, both old and new code return the id-only project.

@@ -211,11 +211,13 @@
 	}
 
 	/**
-	 * Load a project from the server. Falls back to a project holding
-	 * only its id if the request or the parsing fails
+	 * Load a project from the server. Falls back to the project from the
+	 * held or cached project list, and then to a project holding only its
+	 * id, if the request or the parsing fails
 	 */
 	public final Project loadProject(int projectId) {
-		// This uses the server response body itself, not the cache, unlike the list methods above.
+		// This parses the server response body itself; the project list is only consulted when
+		// that fails.
 		Uri uri = getProjectJSONUri(projectId);
 		HttpResponse response = HttpResponse.fromServer(Http.getJson(uri));
 
@@ -228,8 +230,13 @@
 			}
 		}
 
-		// Reached when the response is null or its body is not a JSON object; the fallback holds
-		// only the id.
+		// Reached when the response is null or its body is not a JSON object; the project list
+		// usually still holds the full project, so it is tried before a fallback holding only the
+		// id.
+		Project listed = findProject(projectId);
+		if (listed != null) {
+			return listed;
+		}
 		return new Project(this, projectId);
 	}
 
